A LongRangeParameter can only be created accepting every long, so its range check never rejects anything. Let callers give inclusive lower and upper limits at creation and read them back. The starting value must lie within the limits, reversed limits must be refused, and existing callers must see no change.

The only public way to build this parameter takes a name, a type and a key, and it starts the value at 0 with bounds Long.MIN_VALUE and Long.MAX_VALUE. setValue does ask isInRange before going further, but with those bounds the answer is always yes. A caller who means 0 to 10 and calls setValue(12) gets no objection today. The check exists, yet nobody outside the class can give it a meaningful range.

I add a second public constructor with the two limits and leave the three-argument one as it is. UptimeModel builds its primary and secondary values through the three-argument form, and it should go on getting an unbounded parameter that starts at 0. Setters for the limits would be the alternative, but then a limit could move past a value already held, and I would have to decide what happens to that value. Fixing the limits at construction avoids the question. I also add getMinValue and getMaxValue, so that code offering the value for editing can show the limits instead of learning them from a rejected setValue.

The starting value needs care, because a fixed 0 can fall outside the new range. I take 0 when it fits and otherwise the bound nearest to it: 0 to 10 starts at 0, 5 to 10 starts at 5, and -10 to -5 starts at -5. Limits given the wrong way round, such as 10 and 0, would leave no acceptable value at all, so they throw an IllegalArgumentException reading "Invalid range: 10-0". Equal limits are allowed and leave exactly one legal value. The comment saying that instances start at 0 has to be narrowed to the unbounded constructor.

A test should pin down those three starting values, the refusal of reversed limits, and both accessors. With 0 to 10 it should check that setValue accepts 0 and 10 and refuses -1 and 12. It should also confirm that the three-argument form reports the full long range and still starts at 0.

@@ -44,9 +44,20 @@
 
     public LongRangeParameter(String name, ObjectDef type, DottedValue key)
     {
-        // Instances start at 0, with bounds Long.MIN_VALUE and Long.MAX_VALUE passed down the
-        // chain, so every long is in range.
+        // Instances built here start at 0, with bounds Long.MIN_VALUE and Long.MAX_VALUE passed
+        // down the chain, so every long is in range.
         this(name, type, key, 0L);
+    }
+
+    public LongRangeParameter(String name, ObjectDef type, DottedValue key, long minValue, long maxValue)
+    {
+        // Both bounds are inclusive. The value starts at 0, or at the bound nearest to 0 when 0
+        // lies outside the range.
+        this(name, type, key, Math.max(minValue, Math.min(maxValue, 0L)), minValue, maxValue);
+        if(minValue > maxValue)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Invalid range: ").append(minValue).append("-").append(maxValue).toString());
+        }
     }
 
     private LongRangeParameter(String name, ObjectDef type, DottedValue key, long v)
@@ -130,6 +141,16 @@
         return ((Long)valueHolder.getValue()).longValue();
     }
 
+    public final long getMinValue()
+    {
+        return minValue;
+    }
+
+    public final long getMaxValue()
+    {
+        return maxValue;
+    }
+
     public final void setValue(long v)
     {
         if(!isInRange(v))
